Short mall lists do not follow the same row rules as long ones. With fewer than six goods, a null entry in the first place of a pair should give a title row, as it does in longer lists, but today it gives an unfilled product row. A null in the second place crashes binding instead of leaving the right cell empty. Separately, asking for a one-off title through showTitle can crash when that row is bound. Please make all list sizes lay out and bind alike, so the page does not depend on how many goods arrive.

The goods list uses null as a marker, and the adapter reads that marker in two different ways depending on the size of the list. In getItemViewType, a list of six or more checks goods.get(2*(position-2)) and answers type 4, the title type, when it is null. A list below six never makes that check: it answers 3 for the hotzone position and 2 for everything else, so a marker there is treated as a product row.

onBindViewHolder has the same split, written out as two long branches that are nearly copies of each other. The long-list branch handles a null second item by hiding layout2 and returning. The short-list branch only asks whether the index is below goods.size() and then calls getMainImagePath() on whatever it finds. The copies have drifted apart, and that is the real cause here: one rule lives in two places and only one of them is complete.

Take four goods A, null, B, C. Position 2 maps to indexes 0 and 1. Index 1 is below 4, so the present short branch makes layout2 visible and calls getMainImagePath() on null, which throws a NullPointerException. With a single binding path the second item is null, the right cell is hidden, and A is shown alone. Position 3 then shows B and C as before.

Take A, B, null, C next. Position 3 maps to index 2, which is null. Today the type is 2, binding reaches the null check and returns, and the user sees a product row holding whatever its views held before, either the blank layout or goods from a row that has been recycled. Under the new check the type is 4 and the row is a title. C is not drawn in either case, because a title takes up the whole pair. Long lists already work that way, and I keep to it.

The third problem is showTitle. It is a one-shot flag: the first type lookup for a position of 2 or more answers 4 and resets it. onBindViewHolder then calls getItemViewType again for the same position and gets a different answer. With six real goods and the flag set, the lookup for position 2 says 4 and a title holder is made. The lookup inside binding says 2, and the cast to OtherViewHolder fails with a ClassCastException. The flag cannot do its job on a product row while binding asks the question twice.

The holder already knows what kind of row it is, so binding should go by the holder. If it is not an OtherViewHolder there is nothing to fill, which covers both headers, the hotzone row and titles with one test. That also takes away the separate hotzone arithmetic in binding and the empty branches for positions 0 and 1. I could store the last type per position instead, but that adds state which has to follow every change to a list the adapter shares with its caller.

For the row types, the smallest correct step is to narrow the short-list condition to the hotzone position alone and let every other position fall through to the null check that long lists use. The index is safe there: with n goods below six, the positions between the headers and the hotzone run up to 1+n/2+n%2, so the first index of a pair is at most n-1. For n = 5 the hotzone stays at 5 and position 4 reads index 4.

I thought about walking the list and building rows from it, so that a title would not swallow the item after it. That would change what a null in the second place means. In long lists it currently means an empty right cell, and callers may well use it as padding to finish an odd section. The mall fragment passes its own goods list to the constructor, and whether it pads that way still has to be checked. Keeping the fixed pairing avoids the risk, and row positions do not move.

The filling itself belongs on OtherViewHolder, since that is where the views and SIDs are. One method takes the pair and another fills a single cell, so left and right go through the same lines: image, title, the two price views, SID. The calls to BitmapUtils and ShoppingCartBiz.bindPriceViews keep their arguments, so a normal item looks the same as it does now.

A cell with no item is hidden, and a cell with an item is explicitly made visible. The visible step matters for recycling: a holder that last showed an odd final item has layout2 gone and must bring it back for a full pair. The left cell now gets the same treatment. A product row should always have a first item, so it is probably visible already and the call changes nothing, but using one rule for both sides is simpler than explaining an exception.

The SID of an empty cell becomes null. At present sid2 keeps the value of an earlier row when the right cell is hidden. Nobody can tap a hidden cell, so this is mostly tidiness, but onClick checks whether both SIDs are null before it goes on, and a leftover sid2 could sway that check for a left item that has no SID. After clearing, a recycled row answers the same as a fresh one. For goods that have a SID, tapping opens the same detail screen.

Several comments need to follow the code. The overview at the top says title rows depend on list size, which stops being true. The note on the SID fields says they are set in onBindViewHolder, and the class note for the holder should say that it fills its cells. The description of showTitle stays correct, and it gains the point that binding no longer consumes the flag. The constructor and the public fields are not touched, so the fragment that creates the adapter compiles as it does today.

Tests should pin the type sequence for short lists: A, B, null, C gives 0, 1, 2, 4, 3 for positions 0 to 4, and five plain goods still give 3 at position 5. For binding, A, null, B, C should leave layout2 gone at position 2 without throwing, and rebinding the same holder at position 3 should show it again with C's SID. An odd list whose last row has no second item should also end with sid2 null.

The flag needs its own case: six goods, showTitle set, ask for the type of position 2, create the holder for that type and bind it. That should answer 4 and bind quietly, with showTitle false afterwards. A second lookup then answers 2, so the title is still one-off, and a later rebuild of that row shows its goods. I leave that lifetime alone, because making the title permanent would be a different request.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column mall RecyclerView. Rows 0 and 1 show two prebuilt header views, and each
- * later product row shows a pair of goods from the shared list, with a hotzone row or title rows
- * added depending on list size. getItemCount and getItemViewType derive the row layout from
+ * later product row shows a pair of goods from the shared list. Lists of fewer than six goods end
+ * with a hotzone row, and in a list of any size a null first item of a pair turns that row into a
+ * title row. getItemCount and getItemViewType derive the row layout from
  * goods.size(), mapping a product row at position p to goods indexes 2*(p-2) and 2*(p-2)+1.
  * onCreateViewHolder turns each type into a holder, and onBindViewHolder fills it with images,
  * titles, prices and SIDs. Tapping a cell opens the goods detail screen for its SID.
@@ -46,7 +47,8 @@
     public View headerView1,headerView2;
     /**
      * One-shot flag: the next getItemViewType call for a position of 2 or more returns the title
-     * type 4 and resets the flag to false.
+     * type 4 and resets the flag to false. Binding goes by the holder instead, so it never uses up
+     * the flag.
      */
     public boolean showTitle;
     /**
@@ -89,16 +91,13 @@
         else if(goods.size() == 0){
             // With no goods, position 2 is the hotzone row.
             return 3;
-        }else if(goods.size()<6){
-            // The hotzone row comes right after the last product row; for example, n = 5 puts it
-            // at 2+2+1 = 5, so positions 2 to 4 are product rows.
-            if(position == 2+goods.size()/2+goods.size()%2){
-                return 3;
-            }else {
-                return 2;
-            }
+        }else if(goods.size()<6 && position == 2+goods.size()/2+goods.size()%2){
+            // The hotzone row comes right after the last pair of goods; for example, n = 5 puts it
+            // at 2+2+1 = 5, so positions 2 to 4 are product or title rows.
+            return 3;
         }
         else if(goods.get(2*(position-2)) == null){
+            // A null first item marks a title row, whatever the size of the list.
             return 4;
         }
         else {
@@ -109,84 +108,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Derives the type from position rather than from the holder, and this call also clears
-        // showTitle if it is set.
-        int itemType = getItemViewType(position);
-        // Title rows show the static mall_title layout and have nothing to bind.
-        if(itemType == 4){
+        // Goes by the holder and not by getItemViewType, whose answer changes once showTitle has
+        // been used up. Header, hotzone and title rows have nothing to bind.
+        if(!(holder instanceof OtherViewHolder)){
             return;
         }
-        // Header rows 0 and 1 show their prebuilt views unchanged.
-        if(position == 0){
-
-        }else if(position == 1){
-
-        }else {
-            if(goods.size()<6){
-                // Skips the hotzone row, which binds no data here.
-                if(position!=2+goods.size()/2+goods.size()%2){
-                    // A null first item leaves the row's views as they were.
-                    if(goods.get(2*(position-2))==null){
-                        return;
-                    }
-                    OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-                    // The left cell gets goods index 2*(position-2); for example, position 3 shows
-                    // goods 2 and 3.
-                    BitmapUtils.getCache().loadImage(context,otherViewHolder.imge,goods.get(2*(position-2)).getMainImagePath());
-                    otherViewHolder.des.setText(goods.get(2*(position-2)).getTitle());
-                    // ShoppingCartBiz.bindPriceViews fills both price TextViews from the selling,
-                    // employee and regular prices.
-                    ShoppingCartBiz.bindPriceViews(otherViewHolder.price,otherViewHolder.price_,goods.get(2*(position-2)).getSellingPrice(),goods.get(2*(position-2)).getEmployeePrice(),goods.get(2*(position-2)).getRegularPrice());
-
-                    // The SID is stored on the holder so that onClick can open this item's detail
-                    // screen.
-                    otherViewHolder.sid = goods.get(2*(position-2)).getSid();
-                    // The right cell is shown only when the pair has a second item; for example,
-                    // with n = 5, position 4 has index 4, 5 is not below 5, and the right cell is
-                    // hidden.
-                    if(2*(position-2)+1 <goods.size() ){
-                        otherViewHolder.layout2.setVisibility(View.VISIBLE);
-                        BitmapUtils.getCache().loadImage(context,otherViewHolder.imge2,goods.get(2*(position-2)+1).getMainImagePath());
-                        otherViewHolder.des2.setText(goods.get(2*(position-2)+1).getTitle());
-
-                        ShoppingCartBiz.bindPriceViews(otherViewHolder.price2,otherViewHolder.price_2,goods.get(2*(position-2)+1).getSellingPrice(),goods.get(2*(position-2)+1).getEmployeePrice(),goods.get(2*(position-2)+1).getRegularPrice());
-
-                        otherViewHolder.sid2 = goods.get(2*(position-2)+1).getSid();
-                    }else{
-                        otherViewHolder.layout2.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
-                // Matches getItemViewType, which already gives rows with a null first item type 4.
-                if(goods.get(2*(position-2)) == null){
-                    return;
-                }
-                BitmapUtils.getCache().loadImage(context,otherViewHolder.imge,goods.get(2*(position-2)).getMainImagePath());
-                otherViewHolder.des.setText(goods.get(2*(position-2)).getTitle());
-
-                ShoppingCartBiz.bindPriceViews(otherViewHolder.price,otherViewHolder.price_,goods.get(2*(position-2)).getSellingPrice(),goods.get(2*(position-2)).getEmployeePrice(),goods.get(2*(position-2)).getRegularPrice());
-
-
-                otherViewHolder.sid = goods.get(2*(position-2)).getSid();
-                if(2*(position-2)+1 <goods.size() ){
-                    // A null second item hides the right cell and ends binding, since nothing else
-                    // follows it.
-                    if(goods.get((2*(position-2)+1)) == null){
-                        otherViewHolder.layout2.setVisibility(View.GONE);
-                        return;
-                    }
-                    otherViewHolder.layout2.setVisibility(View.VISIBLE);
-                    BitmapUtils.getCache().loadImage(context,otherViewHolder.imge2,goods.get(2*(position-2)+1).getMainImagePath());
-                    otherViewHolder.des2.setText(goods.get(2*(position-2)+1).getTitle());
-                    ShoppingCartBiz.bindPriceViews(otherViewHolder.price2,otherViewHolder.price_2,goods.get(2*(position-2)+1).getSellingPrice(),goods.get(2*(position-2)+1).getEmployeePrice(),goods.get(2*(position-2)+1).getRegularPrice());
-
-                    otherViewHolder.sid2 = goods.get(2*(position-2)+1).getSid();
-                }else{
-                    otherViewHolder.layout2.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The left cell gets goods index 2*(position-2); for example, position 3 shows goods 2 and
+        // 3, and with n = 5, position 4 shows goods 4 and has no second item.
+        int index = 2*(position-2);
+        GoodsBean second = index+1<goods.size() ? goods.get(index+1) : null;
+        ((OtherViewHolder) holder).bind(goods.get(index), second);
     }
 
     @Override
@@ -232,14 +163,16 @@
         }
     }
 /**
- * Holds both cells of a product row and their SIDs, and handles taps on either cell.
+ * Holds both cells of a product row and their SIDs, fills them from a pair of goods, and handles
+ * taps on either cell.
  */
 public class OtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public LinearLayout layout;
     public ImageView imge;
     public TextView des, price, price_,price2, price_2;
     /**
-     * Set in onBindViewHolder; onClick uses the SID that belongs to the tapped cell.
+     * Set in bind, and null for a cell without goods; onClick uses the SID that belongs to the
+     * tapped cell.
      */
     public String sid, sid2;
 
@@ -265,6 +198,34 @@
             price2 = hotzone.findViewById(R.id.re_mage12_pricenow);
             price_2 = hotzone.findViewById(R.id.re_mage12_priceold);
             layout2.setOnClickListener(this);
+        }
+
+        /**
+         * Fills both cells of the row. A null item leaves its cell empty: the cell is hidden and
+         * its SID is cleared.
+         */
+        public void bind(GoodsBean first, GoodsBean second) {
+            sid = bindCell(layout, imge, des, price, price_, first);
+            sid2 = bindCell(layout2, imge2, des2, price2, price_2, second);
+        }
+
+        /**
+         * Shows one item in one cell and returns its SID, or hides the cell and returns null when
+         * there is no item.
+         */
+        private String bindCell(LinearLayout cell, ImageView image, TextView title, TextView priceNow, TextView priceOld, GoodsBean item) {
+            if(item == null){
+                cell.setVisibility(View.GONE);
+                return null;
+            }
+            // A recycled row may have hidden this cell for an earlier pair.
+            cell.setVisibility(View.VISIBLE);
+            BitmapUtils.getCache().loadImage(context,image,item.getMainImagePath());
+            title.setText(item.getTitle());
+            // ShoppingCartBiz.bindPriceViews fills both price TextViews from the selling,
+            // employee and regular prices.
+            ShoppingCartBiz.bindPriceViews(priceNow,priceOld,item.getSellingPrice(),item.getEmployeePrice(),item.getRegularPrice());
+            return item.getSid();
         }
 
         @Override
